When the settings screen comes back to the foreground and a stored fixed-position or augmented-results value no longer matches its switch, restoring the switch behaves like a user tap. It pops up the fixed-position confirmation unprompted, or starts a token check or refresh that can close the screen. Restoring saved state should only update the display.

onResume reads fixedPosition and pref_enable_augmentation and calls setChecked on fixed_position and augmentResults. Only after that does it attach onCheckedChangeListener. On the first resume no listener is attached yet, so the restore is silent. On every later resume, the listener from the previous resume is still attached. So setChecked reaches it whenever the stored value differs from what the switch shows. The existing comment even says so. The listener was written for user taps. For fixed_position it opens openAlertFixPositionDialog when checked, and the accept button then opens the place picker. For augmentResults it checks the token and may call OAuthManager.refreshToken. If that fails, notifyTokenRevoked shows a server error and finishes the activity.

Here is a concrete case. fixedPosition is stored as true while the screen is paused, and the switch still shows off. On return, the present code shows the confirmation dialog nobody asked for. Likewise, with pref_enable_augmentation stored as true, the switch off and an expired token, the present code starts a network refresh on resume. With the change, both cases only set the switch, the thumb colour and, for fixed position, the place label. That is exactly what the surrounding branches of onResume already do by hand.

I detach the listener with setOnCheckedChangeListener(null) right before each restore. The existing lines already attach it again afterwards, so I don't need to move them. The alternative is a "restoring" flag checked inside the shared listener. That would spread state into a callback that also serves the notification switch and the dialogs' own setChecked calls. Nulling the listener around the restore keeps the fix local to onResume. It also matches the pattern the file already relies on in onCreate: set the value first, then attach the listener. The listener's off branches hide the label and write the preference, but onResume already hides the label itself, and writing back the value just read from prefs adds nothing. Nothing is lost by skipping them.

The enable_notifications switch is restored only in onCreate, before any listener exists, so it needs no change. Two comments describe the old behaviour and have to be corrected. A test should resume the activity twice, changing both stored values between the resumes. It should then assert that no dialog is showing, no refresh is requested, and both switches reflect the new values.

@@ -201,9 +201,10 @@
         // Fixed position defaults to off and is re-read on every resume rather than once in
         // onCreate.
         boolean isFixedPosition = prefs.getBoolean("fixedPosition", false);
-        // On the first resume no listener is attached yet, so this does not open the confirm
-        // dialog; on later resumes the listener attached earlier is in place, and a changed stored
-        // value reaches it.
+        // The listener attached on an earlier resume is detached first, so restoring the stored
+        // value never opens the confirm dialog or writes the preference back; it is attached again
+        // further down.
+        fixed_position.setOnCheckedChangeListener(null);
         fixed_position.setChecked(isFixedPosition);
         if (isFixedPosition){
             fixed_position.getThumbDrawable().setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.search_color_general),
@@ -266,13 +267,13 @@
             revokeTokenText.setText(getResources().getString(R.string.item_logout) + " " + sessionStore.getProfileName());
         }
 
-        // Attached only after fixed_position has been restored above, so the first restore does
-        // not run it.
+        // Attached only after fixed_position has been restored above, so no restore runs it.
         fixed_position.setOnCheckedChangeListener(onCheckedChangeListener);
         // ACTIVATE SHOW AUGMENTED RESULTS IF ENABLED
         boolean isenabled = prefs.getBoolean("pref_enable_augmentation", false);
-        // Augmentation defaults to off; as with the other switches, the value is set before the
-        // listener is attached.
+        // Augmentation defaults to off; the listener from an earlier resume is detached before
+        // the value is set, so restoring it starts no token check or refresh.
+        augmentResults.setOnCheckedChangeListener(null);
         augmentResults.setChecked(isenabled);
         augmentResults.setOnCheckedChangeListener(onCheckedChangeListener);
         if (isenabled) {
